Every time a ranking is loaded again, its words arrive as fresh entries whose click flag is false, so a word already marked as clicked looks untouched after a refresh. The model gives a screen no help in recovering those marks. Let a newly loaded ranking take over the clicks from the words shown before it, recognising a word by its title even when its rank, value or link has moved. Clicks already set must survive, and a missing list on either side must be harmless. Parsing of replies and existing callers must behave as they do today.

The click flag is the odd one out in KeywordBean. Title, value, source and rank number describe what the ranking says, while click describes what has happened to the entry on this device. The comment on the field says so: the ranking data does not fill it, and it stays false until setClick(true) is called. That is fine for one load of a ranking, but it means the flag lives exactly as long as the entry object does.

HotListActivity and HotSecondActivity both build the model with Gson from a reply and then add the parsed keywords to a list they keep. Each parse creates new KeywordBean objects, so a second load of the same ranking yields entries that know nothing about the first. If the screen swaps its old entries for the new ones, every mark goes with them. The cause is the object's lifetime, not a wrong assignment anywhere.

What I need is a step that runs between the parse and the swap: look at the words shown before, find the clicked ones, and mark their counterparts in the new list. DataBean is the right home, because it owns the new keyword list and the rule for what counts as the same word belongs with the data. Written in each activity, the loop would exist twice and the matching rule could drift apart.

The rule itself needs a choice of key. rank_num is the worst candidate, since moving up and down is what a ranking does, and a zero there can also mean that no rank was given. The value is probably a popularity figure that changes between loads. The source is a link, and links may well carry parameters that differ from one reply to the next. The title is what a reader recognises as the word, so I match on title alone, with exact string equality.

The new method, keepClicksFrom, takes a List of KeywordBean instead of a whole DataBean or GetByTypeModel. The screens hold on to a plain list of entries and not to the reply it came from, so a list is what they can hand over without storing anything more. Accepting the outer model would look tidier, but would force callers to keep an object they have no other use for.

Take an earlier list with "A" at rank 1, clicked, and "B" at rank 2, not clicked. The next reply has "B" at rank 1 and "A" at rank 3. Today both new entries report false from isClick, and the only remedy is for the caller to find "A" itself and call setClick(true). With keepClicksFrom given the earlier list, "A" at rank 3 becomes clicked, "B" stays false, and the call returns 1. The rank numbers in the new list are untouched.

Titles can be absent, and that case deserves care. Suppose the earlier list holds a clicked entry with a null title and the new list also has one with a null title. Treating null as equal to null would mark an unrelated word, so null titles are never collected. The HashSet then answers false when asked for null, the new entry stays unclicked, and the result is 0. A word that cannot be recognised simply starts afresh, as it does now.

Missing lists are ordinary here. The keyword field is null when the reply has no list, and a first load may have nothing earlier to offer, so either one being null returns 0 without touching anything. I do not extend that tolerance to null entries inside a list: such an entry makes the loop throw a NullPointerException. The adapter that draws the entries probably cannot cope with one either, though that still has to be checked.

The step only ever turns the flag on. If an entry in the new list has already been clicked, it keeps its mark and is not counted again, so calling the method twice with the same earlier list gives 0 the second time. Copying the flag in both directions would let an unclicked old entry wipe out a newer click, which is the very loss I am trying to stop. The returned count covers only the marks this call made, which also makes it easy to check.

There are two limits I want stated in the method's comment. Two rankings of different types can contain the same title, so the earlier list has to come from the same type or a click leaks across. The caller also has to make the call before it clears its old list, because an emptied list has no clicks left to give. A word that drops out of the ranking for one load and then returns is not remembered; solving that needs longer-lived storage, which is a separate matter.

Gson works from fields, so I add only methods and no new field; the shape of the parsed reply stays as it is. Collecting titles into a set first avoids comparing every new word with every old one. Nothing happens until a screen calls the method, so current behaviour holds, and wiring it into the two activities is a follow-on. Some comments do need mending: the header says click changes only through its setter, and the field comment says it waits for setClick(true). Neither would be true any longer. The note on the keyword list should also say that the flags are set on the entries of the caller's own list.

A test should pin down the "A" and "B" case with changed ranks, including the returned 1 and the untouched rank numbers. Beyond that I want a clicked null title that matches nothing, a null on each side returning 0, an already clicked new entry that stays clicked and uncounted, and an earlier unclicked word that leaves its counterpart false. Two new entries sharing one clicked title should both be marked and return 2, since the title is the only identity used.

@@ -1,12 +1,15 @@
 /*
  * Holds the hot-search words of one ranking type. The reply code and message wrap a DataBean with
  * the ranking's update time, a start time and a list of KeywordBean entries. Each entry carries
- * its rank number, title, value, a source link and a click flag. The click flag starts false and,
- * like every other field, changes only through its setter.
+ * its rank number, title, value, a source link and a click flag. The click flag starts false. It
+ * changes through its setter, or when DataBean.keepClicksFrom carries it over from an earlier
+ * list. Every other field changes only through its setter.
  */
 package wgcm.com.HomePageModule.Model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某类型榜单的热搜词
@@ -50,7 +53,8 @@
         private long startTime;
         /**
          * Null when the reply has no list. setKeyword stores the caller's list itself, so later
-         * changes to that list show here.
+         * changes to that list show here. In the same way keepClicksFrom sets the click flags on
+         * the entries of that very list, not on copies.
          */
         private List<KeywordBean> keyword;
 
@@ -79,6 +83,45 @@
         }
 
         /**
+         * Carries the click flags over from the words shown before this list. A word here becomes
+         * clicked when the earlier list holds a clicked word with the same title; its rank number,
+         * value and link may differ. Flags that are already set stay set.
+         * <p>
+         * Pass words of the same ranking type, since another ranking can hold the same title, and
+         * call this before the earlier list is cleared.
+         *
+         * @param earlier the words shown before, or null when there are none
+         * @return how many words here became clicked through this call
+         */
+        public int keepClicksFrom(List<KeywordBean> earlier) {
+            if (keyword == null || earlier == null) {
+                return 0;
+            }
+            Set<String> titles = clickedTitles(earlier);
+            int kept = 0;
+            for (KeywordBean word : keyword) {
+                if (word.clickIfTitleIn(titles)) {
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Titles of the clicked words. A word without a title is left out, as nothing could
+         * recognise it in another list.
+         */
+        private static Set<String> clickedTitles(List<KeywordBean> words) {
+            Set<String> titles = new HashSet<>();
+            for (KeywordBean word : words) {
+                if (word.isClick() && word.getTitle() != null) {
+                    titles.add(word.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
          * 一条热搜词
          */
         public static class KeywordBean {
@@ -87,12 +130,17 @@
              * Stays 0 when missing, so 0 can mean either rank zero or no rank given.
              */
             private int rank_num;
+            /**
+             * Identifies the word from one load of a ranking to the next; the other fields may
+             * change in between.
+             */
             private String title;
             private String value;
             private String source; // 跳转链接
             /**
              * Not filled by the ranking data itself; it stays false until setClick(true) is
-             * called.
+             * called or DataBean.keepClicksFrom finds the same title clicked in an earlier
+             * list.
              */
             private boolean click;
 
@@ -135,6 +183,18 @@
             public void setClick(boolean click) {
                 this.click = click;
             }
+
+            /**
+             * Sets the click flag when the title is among the given ones. Returns true only if
+             * the flag was false before.
+             */
+            private boolean clickIfTitleIn(Set<String> titles) {
+                if (click || !titles.contains(title)) {
+                    return false;
+                }
+                click = true;
+                return true;
+            }
         }
     }
 }
